SelectImageView can't switch reliably between picking and previewing. After setCanSelect(false), a wired picker never comes back with setCanSelect(true), and setImageViewUrl recolours the caption as selectable while a tap still previews. The preview also ignores a freshly picked photo, and an empty slot opens a preview with nothing useful in it.

Wanted: the mode can be changed at any time once a picker is wired, setImageViewUrl keeps the current mode, and the caption colour matches it, including after setImageSelectListener. The preview opens the picture in the slot. Callers can supply an example picture through setSampleImage(int); without any picture, a preview tap does nothing.

The widget has two jobs for one tap, and the state behind them is spread over things that don't agree. setCanSelect stores isCanSelect, picks a caption colour and, only in the false case, installs a preview listener on mSquareView. setImageSelectListener installs its own listener on the same square. A view holds a single click listener, so the second call throws away the first.

That loss is the main defect. Once setCanSelect(false) has replaced the picker listener, nobody holds a reference to it any more. The true branch of setCanSelect changes the text colour and nothing else, so a screen that goes from read-only back to editable gets a caption in app_main and a tap that still opens the preview. The only way out for a caller is to call setImageSelectListener again, which nothing about the method name suggests.

setImageViewUrl makes the mismatch easy to hit. It calls setCanSelect(true) unconditionally, so a slot set to preview and then given its picture ends up with isCanSelect true and the selectable colour, although the preview listener is still in place. That happens to be harmless for the tap today, precisely because the true branch does not touch listeners. It stops being harmless as soon as setCanSelect(true) does what it says.

The preview's content is a second gap. The click handler looks at mNetUrl and, if that is empty, opens mDrawable. When the user picks a file, toPicture loads the path into mImageView and reports it, but keeps no record of it. A later preview therefore opens whatever URL was set before, which is not what the slot shows. mDrawable is no better off: none of the setters I am touching gives it a value, so it is probably still 0 when the handler passes it on.

I want to keep the rule that the later of setImageSelectListener and setCanSelect(false) wins, because screens may rely on either order. So I keep the picker's listener in a field, mPickListener, instead of handing it straight to the square. setImageSelectListener fills the field and then calls setCanSelect(true), which installs it and sets the colour. setCanSelect(false) puts the preview on the square as it does now, but the picker survives in the field for the next setCanSelect(true).

The obvious alternative is one permanent listener, set in the constructor, that checks isCanSelect on each tap. I decide against it because setting a click listener makes a view clickable. A slot that nobody has wired would start swallowing taps that a parent may handle today. Installing a listener only when a mode actually needs one keeps such slots as they are.

One case remains where the true branch has nothing to install: no picker was ever wired. I leave the square's listener alone there, which is what the present code does for every true call. A slot put into preview and then set to selectable without a picker keeps previewing under the selectable colour. Clearing the listener would be tidier, but it takes a working tap away from a caller who has given us nothing to put in its place. The javadoc should say so plainly.

setImageViewUrl then has to stop forcing the mode. Passing the current isCanSelect to setCanSelect does that: a selectable slot gets app_main exactly as before, and a preview slot stays a preview slot with common_confirm_text_color. That colour is a visible difference for anyone calling setCanSelect(false) and then setImageViewUrl, and it is the intended one. Likewise, setImageSelectListener now colours the caption app_main, which it leaves untouched today.

For the content I add mPickedPath. It is set next to the load in toPicture, so it is recorded exactly when the file is displayed, and before onSelect runs. That order matters: if a listener reacts by calling setImageViewUrl, the newer picture must win, and it does, because setImageViewUrl sets mPickedPath back to null. I prefer a separate field to writing the path into mNetUrl, since that name promises a network address.

The lookup moves into a small openPreview method with a clear order: the picked file, then mNetUrl, then the sample drawable, then nothing. The picked path goes through ImagePreviewActivity.start, the same call the URL uses. ImageLoader already accepts both kinds of string in the same position, so the preview screen probably does too, but that still has to be checked on a device with a local file before I rely on it.

Giving mDrawable a real source needs a public setter, and setSampleImage is the natural place. It stores the resource and also puts it on mDefaultImageView, the placeholder that setImageViewUrl shows for an empty URL and hides otherwise. That way the empty slot and its preview show the same example. I don't alter the placeholder's visibility there, so a sample set after a real picture doesn't cover it. Passing 0 removes the sample, and it also clears the placeholder's image, which I note in the comment.

Take a slot wired with setImageSelectListener, then setCanSelect(false), then setImageViewUrl("front.jpg"), then setCanSelect(true). Under the present lines the third call already turns the caption to app_main while a tap opens "front.jpg", and after the fourth call the tap still opens "front.jpg". Under the new lines the third call leaves the caption in common_confirm_text_color with the tap previewing "front.jpg", and the fourth gives app_main together with the permission request that leads to the picker.

Now take a slot showing "front.jpg" where the user picks "/storage/new.jpg" and the screen then calls setCanSelect(false). Today a tap starts the preview with "front.jpg", although the square shows the new file; afterwards it starts with "/storage/new.jpg". With an empty URL, no pick and no sample, today's tap calls openImageData with mDrawable, probably 0; afterwards it opens nothing. If a sample was supplied, openImageData receives that resource.

A test should pin the two orders of setImageSelectListener and setCanSelect(false), the return to the picker after setCanSelect(true), and the mode and colour surviving setImageViewUrl in both directions. It should also cover the preview's order of preference, in particular that a new URL displaces a picked path, and that an entirely empty slot starts no activity. The comments that describe the old listener replacement need rewriting along with the code, since the class overview and the javadoc of setCanSelect both say that the picker is dropped or replaced.

@@ -2,9 +2,11 @@
  * Shows a square image slot with a caption. Depending on how it is wired, a tap either lets the
  * user pick a photo or opens a full-screen preview. setImageSelectListener makes a tap request
  * storage and camera permissions and then run toPicture, which shows the chosen file and reports
- * its path. setCanSelect(false) instead makes a tap preview mNetUrl, which setImageViewUrl stores
- * and displays. Both setImageSelectListener and setCanSelect(false) replace the square's one click
- * listener, so whichever is called later decides what a tap does.
+ * its path. setCanSelect(false) instead makes a tap preview the picture in the slot: the picked
+ * file, else mNetUrl, which setImageViewUrl stores and displays, else the example picture given to
+ * setSampleImage. The later of setImageSelectListener and setCanSelect(false) decides what a tap
+ * does, and setCanSelect(true) brings back a picker that was wired earlier. The caption colour
+ * follows the chosen mode.
  */
 package com.zennevel.android.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,9 +52,19 @@
     private AppCompatImageView mDefaultImageView;
     private SmartTextView mTvDesc;
     private Activity mActivity;
+    /**
+     * Starts the permission request and the picker; kept here so that setCanSelect(true) can put
+     * it back on the square after a preview phase. Null until setImageSelectListener is called.
+     */
+    private OnClickListener mPickListener;
     private String mNetUrl;
     /**
-     * Drawable resource the preview opens when mNetUrl is empty.
+     * Local path of the picked file while the slot shows it; null once setImageViewUrl is called.
+     */
+    private String mPickedPath;
+    /**
+     * Example picture for the empty slot, which the preview opens when there is neither a picked
+     * file nor a URL; 0 means there is none.
      */
     private int mDrawable;
     private boolean isCanSelect = true;
@@ -83,30 +96,42 @@
 
 
     /**
-     * The true branch, and the case with no square view, only recolour the caption and leave the
-     * square's current click listener in place. The false branch also replaces that listener with
-     * a preview, dropping any picker set earlier by setImageSelectListener.
+     * Chooses what a tap does and colours the caption to match: true runs the picker wired by
+     * setImageSelectListener, false previews the picture in the slot. The mode can be switched
+     * back and forth at any time. With true and no picker wired yet, there is nothing to install
+     * and the square's current click listener stays in place.
      */
     public SelectImageView setCanSelect(boolean isCanSelect) {
         this.isCanSelect = isCanSelect;
         if (isCanSelect || mSquareView == null) {
             mTvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main));
+            if (mSquareView != null && mPickListener != null) {
+                mSquareView.setOnClickListener(mPickListener);
+            }
         } else {
             mTvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.common_confirm_text_color));
             mSquareView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview prefers the network URL; with no URL it opens the drawable
-                    // resource held in mDrawable.
-                    if (TextUtils.isEmpty(mNetUrl)) {
-                        ImagePreviewActivity.openImageData(getContext(), mDrawable);
-                    } else {
-                        ImagePreviewActivity.start(getContext(), mNetUrl);
-                    }
+                    openPreview();
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Opens the picture the slot currently shows: the picked file, else the network URL, else the
+     * example picture. With none of them there is nothing to preview and no screen is opened.
+     */
+    private void openPreview() {
+        if (!TextUtils.isEmpty(mPickedPath)) {
+            ImagePreviewActivity.start(getContext(), mPickedPath);
+        } else if (!TextUtils.isEmpty(mNetUrl)) {
+            ImagePreviewActivity.start(getContext(), mNetUrl);
+        } else if (mDrawable != 0) {
+            ImagePreviewActivity.openImageData(getContext(), mDrawable);
+        }
     }
 
     public SelectImageView setImageSelectListener(Activity activity, OnImageSelectListener imageSelectListener) {
@@ -114,7 +139,7 @@
         mActivity = activity;
         // A tap does not open the picker directly; it first asks for the storage and camera
         // permissions, and the picker opens only from onGranted.
-        mSquareView.setOnClickListener(new OnClickListener() {
+        mPickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PermissionUtils.requestPermissions(activity, Permissions.storageCameraPermissions, new PermissionDialogHelper() {
@@ -137,7 +162,9 @@
                     }
                 });
             }
-        });
+        };
+        // Wiring a picker makes the slot selectable, even after an earlier setCanSelect(false).
+        setCanSelect(true);
         return this;
     }
 
@@ -161,6 +188,9 @@
                             // the chosen picture.
                             mDefaultImageView.setVisibility(GONE);
                             ImageLoader.load(mContext, path, mImageView);
+                            // Remembered before onSelect runs, so a URL set from there still
+                            // replaces it.
+                            mPickedPath = path;
                         }
                         mImageSelectListener.onSelect(path);
                     }
@@ -175,11 +205,23 @@
     }
 
 
+    /**
+     * Sets the example picture: the placeholder of the empty slot, and what the preview opens while
+     * the slot is empty. It does not cover a picture already shown. 0 removes the example and
+     * leaves the placeholder blank.
+     */
+    public SelectImageView setSampleImage(@DrawableRes int resId) {
+        mDrawable = resId;
+        mDefaultImageView.setImageResource(resId);
+        return this;
+    }
+
     public SelectImageView setImageViewUrl(String url) {
         mNetUrl = url;
-        // Only resets the caption to the selectable colour; the square's click listener is not
-        // changed by this call.
-        setCanSelect(true);
+        // The slot stops showing a picked file here, so the preview must not open it any more.
+        mPickedPath = null;
+        // Keeps the current mode and only brings the caption colour in line with it.
+        setCanSelect(isCanSelect);
         // An empty URL brings the placeholder back and still calls ImageLoader for mImageView,
         // with an empty path.
         if (EmptyUtils.isEmpty(mNetUrl)) {
